Every logging run leaves another file in the app's logs folder, and nothing ever removes the old ones. On a long-lived install they pile up without limit. Starting a run should also clear out the oldest logs, so only the most recent few remain.

Today createFileStartLogging stops any earlier run, makes sure the "logs" folder exists and opens a new file named "log_" plus the current time in milliseconds plus ".txt". The method never looks at what is already in the folder. Since the app starts a new run each time it launches, the number of files only grows. The folder lives in the app's private files dir, so nobody else will ever clean it up.

The natural place to prune is right after logDir.mkdirs() and before the new file is opened. That is the only point where the folder is touched, and it runs once per run, not per line, so the cost does not matter. I only list files that match the "log_" prefix and ".txt" suffix, so anything else in the folder is left alone. To find the oldest I sort by name rather than by lastModified. The names carry the start time in milliseconds, which currently has a fixed 13 digits, so lexical order is chronological. File's own natural ordering compares paths, so Arrays.sort can be used without a comparator. A constant MAX_OLD_LOG_FILES of 9 sets how many earlier files survive, so there are at most ten including the new one. The method's doc comment gains a sentence to say it prunes.

Edge cases: listFiles can return null on an I/O problem, and then nothing is deleted. If there are not more than nine matching files, nothing happens. The previous run's file, whose writer stopLoggingThread only queues for closing, is among the newest and is kept. A failed delete is ignored, just as the class ignores write failures. The returned path and the behaviour of callers that start and stop the run stay as they are.

Examples: with 12 old log files in the folder, the present code leaves all 12 and adds a 13th. The new code deletes the 3 oldest, keeps 9 and adds one, giving 10. With 5 old files, both versions keep all of them and end with 6. A test should seed the folder with more than nine files plus an unrelated file, then check that exactly the newest nine plus the new file remain and the unrelated file survives.

@@ -6,9 +6,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,9 @@
 
     private static final String PRIORITY_LETTERS = "??VDIWEA";
 
+    // How many earlier log files are kept when a new run starts.
+    private static final int MAX_OLD_LOG_FILES = 9;
+
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private ExecutorService loggingThread;
@@ -32,6 +37,7 @@
 
     /**
      * Ends any earlier run and starts writing to a new file in the app's "logs" folder.
+     * Older log files beyond the most recent {@link #MAX_OLD_LOG_FILES} are deleted first.
      *
      * @return the new file's path, or null when it could not be opened.
      */
@@ -40,6 +46,18 @@
 
         final File logDir = new File(context.getFilesDir(), "logs");
         logDir.mkdirs();
+        final File[] oldLogFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("log_") && name.endsWith(".txt");
+            }
+        });
+        if (oldLogFiles != null && oldLogFiles.length > MAX_OLD_LOG_FILES) {
+            // Names hold the start time with a fixed number of digits, so they sort oldest first.
+            Arrays.sort(oldLogFiles);
+            for (int i = 0; i < oldLogFiles.length - MAX_OLD_LOG_FILES; i++)
+                oldLogFiles[i].delete();
+        }
         final File logFile = new File(logDir, "log_" + System.currentTimeMillis() + ".txt");
         try {
             logWriter = new BufferedWriter(new FileWriter(logFile));
